The chat adapter tests only cover ticks that start grey and turn blue through markMessageSeen or markAllSeen. Nothing checks that a message loaded already read shows a blue tick from the start, or that marking an unlisted id as seen leaves the list alone.

Every text message in these tests carries a seen flag of "0", whether it comes from the text() helper, which always passes it, or is built directly. So seenTurnsTicksBlue only shows the path where a grey tick is later turned blue by markMessageSeen("1") or markAllSeen(). That leaves a gap. When a thread is reopened, the stored messages probably arrive with their seen flag already set. If the adapter only coloured ticks after a mark call, such a thread would show every read message as grey, and no test would notice. The other gap is markMessageSeen with an id that is not in the list. A careless implementation might flip the wrong row or disturb the list, and no test covers that either.

I want a companion to text() that differs only in the last constructor argument, "1" instead of "0". I keep the same time and empty file fields, so the only thing that changes is the seen flag. I reason that "1" is the seen value because the existing comment ties "0" to a grey tick. That is probably how the adapter reads the flag, but it still has to be checked against its bind code. I prefer a new test over more assertions in seenTurnsTicksBlue. That test's story is about mark calls, and loading a message already seen is a separate behaviour.

The new test lists one message built with seenText and one built with text(), both from "me" so both show a sent tick. Row 0 should show the blue filter and row 1 the grey one, both compared through tick(), which checks the colour and the SRC_ATOP mode. Then markMessageSeen("99") is called. Since no message has id 99, getCount must stay 2 and row 1's tick must stay grey. That shows an unknown id marks nothing.

As an example, today a message built with seen flag "0" gives tick(R.color.grey_tick) at row(0). The new helper with seen flag "1" should give tick(R.color.blue_tick) at row(0) with no mark call in between. Calling markMessageSeen("99") on a two-message list should still give a count of 2 and a grey tick at row(1). No existing check changes.

@@ -71,6 +71,11 @@
         // Text messages carry no file fields, a zero duration and a seen flag of "0", so their
         // tick starts grey; the 14:07 time is expected as 02:07 PM.
         return new ChatMessage(id, sender, "text", text, "", "", "", 0, "2024-03-05 14:07:00", "0");
+    }
+
+    private static ChatMessage seenText(String id, String sender, String text) {
+        // The same as text() but with a seen flag of "1", as a message already read arrives.
+        return new ChatMessage(id, sender, "text", text, "", "", "", 0, "2024-03-05 14:07:00", "1");
     }
 
     private static ChatMessage file(String id, String sender, String type, String url,
@@ -180,6 +185,20 @@
 
         adapter.markAllSeen();
         assertEquals(tick(R.color.blue_tick), row(1).ivSentTick.getColorFilter());
+    }
+
+    @Test
+    public void seenFlagStartsBlueAndUnknownIdsChangeNothing() {
+        adapter.addMessage(seenText("1", "me", "read"));
+        adapter.addMessage(text("2", "me", "unread"));
+        // A message that arrives already seen shows a blue tick without any markMessageSeen call.
+        assertEquals(tick(R.color.blue_tick), row(0).ivSentTick.getColorFilter());
+        assertEquals(tick(R.color.grey_tick), row(1).ivSentTick.getColorFilter());
+
+        // An id that is not listed marks nothing and leaves the count as it was.
+        adapter.markMessageSeen("99");
+        assertEquals(2, adapter.getCount());
+        assertEquals(tick(R.color.grey_tick), row(1).ivSentTick.getColorFilter());
     }
 
     @Test
